The welfare screen reads the image address out of the JSON the server returns. It only works when that field holds a complete absolute URL. If the field holds a relative path such as "/img/banner.png", Glide gets a string it cannot load as a network image. If the field is a JSON array of addresses, the list's printed form, something like "[a, b]", is handed over as the URL. In both cases the image stays blank.

Relative paths should resolve against the address the request was sent to, and arrays should use their first entry. Responses that work today must behave exactly as before.

Today `onResponse` first sets `imageUrl` to the request URL as a fallback. It then parses the body into a `HashMap<String, Object>` with Gson, looks up three keys, and merges them through `StringUtils.nvl`. That call probably returns the first non-null of its two arguments. The result is used as `object1.toString()`. When none of the keys is present, `object1` is null and the `toString()` throws. The inner `catch (Exception ignored)` swallows that, and the request URL itself is handed to Glide. The endpoint may simply serve the image directly.

The weakness is the blind `toString()`. Gson's untyped parsing turns a JSON array into an `ArrayList`, so a field like ["a.png"] becomes the text "[a.png]". A relative path like "/img/a.png" survives as text, but it has no scheme or host, so Glide treats it as something it cannot fetch over the network. Both are ordinary shapes for an API to return. The response already carries everything needed to make them work: the request URL as an okhttp `HttpUrl`, and the parsed value.

My plan is to keep the request URL as an `HttpUrl` instead of converting it to a string at once. The bare `toString()` then gets replaced by a small helper that turns the parsed field into a loadable address. A second tiny helper unwraps arrays by returning the first non-null element of a `List`. For any other value it returns the value unchanged.

The main helper takes that value and returns null if there is none. It returns the text unchanged when the text is blank, or when `HttpUrl.parse` already accepts it as an absolute http or https URL. In every other case it asks the request URL to `resolve` the text. If okhttp cannot resolve it, for example because the text has some other scheme, the helper again returns the original text. The caller only overwrites `imageUrl` when the helper returns non-null.

I choose `HttpUrl.resolve` over string concatenation or a new base-URL setting. `resolve` already follows the usual relative-reference rules: leading slash, dot segments, and protocol-relative forms. It needs nothing beyond the okhttp library this class already uses for `Call`, `Callback` and `Response`. A configurable base URL would duplicate knowledge the request already has. Hard-coding one would be wrong whenever the activity points at another host.

I also leave absolute URLs untouched rather than passing them through `resolve`. That keeps the exact string Glide receives today. `resolve` could normalise it, for instance by adding a trailing slash to a bare host or re-encoding characters, and I want working responses to stay byte-for-byte the same. The same goes for blank text. Today an empty field gives Glide an empty string, and resolving "" would quietly return the request URL instead. So blank text is returned as is. Non-http schemes such as data or content URIs fail `HttpUrl.parse`, and okhttp's `resolve` returns null for them, so they also come back unchanged.

Two examples, with R as the request URL whose path ends in /v1/welfare. Suppose the field is "/img/a.png". Glide gets "/img/a.png" today and shows nothing. With the change it gets R's scheme and host with path /img/a.png. A field of "banner.png" resolves by replacing the last segment, so the path becomes /v1/banner.png. A field of ["https-address-1", "https-address-2"] is loaded today as the literal "[https-address-1, https-address-2]". With the change it is loaded as the first address.

There are a few edge cases. When no key matches, `object1` is null and the helper returns null. `imageUrl` then keeps the request URL, which matches today's result, only reached without an exception. An empty array or one holding only nulls also yields null and falls back the same way. Today such an array would have produced "[]" or "[null]". A list whose first entry is a nested object or a number is turned into text and then treated like any other non-absolute text. That is no worse than today. The rest of `onResponse` stays as it is: the `runOnUiThread` hand-off to `AnimatedImageTarget`, the outer catch, and the failure path. `BuyerWelfareActivity` constructs the callback with only itself, and `AnimatedImageTarget` reads `callback.activity`. Neither depends on anything I touch.

A test should feed the callback bodies for each case and check the URL given to Glide. Since the helpers are private static, the most direct check is probably the resolution logic on its own. The cases are an absolute URL returned unchanged, a rooted path and a bare file name resolved against a request URL with a multi-segment path, a one-element and a two-element list picking the first entry, an empty list giving null, and blank text returned as is.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public final class ImageUrlCallback implements Callback {
@@ -32,7 +34,8 @@
     public final void onResponse(Call call, Response response) {
         UiUtils.dismissLoadingDialog();
         try {
-            String imageUrl = response.request().url().toString();
+            HttpUrl requestUrl = response.request().url();
+            String imageUrl = requestUrl.toString();
             try {
                 String string = new String(response.body().bytes());
                 HashMap<?, ?> hashMap = new Gson()
@@ -42,7 +45,10 @@
                 Object object3 = hashMap.get(stringDecrypt(""));
                 object1 = StringUtils.nvl(object1, object2);
                 object1 = StringUtils.nvl(object1, object3);
-                imageUrl = object1.toString();
+                String resolved = resolveImageUrl(requestUrl, object1);
+                if (resolved != null) {
+                    imageUrl = resolved;
+                }
             } catch (Exception ignored) {}
             String url = imageUrl;
             activity.runOnUiThread(() -> Glide.with(activity).asBitmap().load(url)
@@ -50,6 +56,33 @@
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    // Picks the first usable entry when the field holds a JSON array
+    private static Object firstValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        return value;
+    }
+
+    // Turns the field into a loadable url, resolving relative paths against the request url
+    private static String resolveImageUrl(HttpUrl base, Object value) {
+        Object first = firstValue(value);
+        if (first == null) {
+            return null;
+        }
+        String text = first.toString();
+        if (text.trim().isEmpty() || HttpUrl.parse(text) != null) {
+            return text;
+        }
+        HttpUrl resolved = base.resolve(text);
+        return resolved != null ? resolved.toString() : text;
     }
 
     // Decodes a hex string and undoes the chained XOR
